The sign-in test and the launch-migration test each chain several scenarios, so one early failure hides the rest and the test name does not say which behaviour broke. They also state things that nothing checks: that the same user coming back after sign-out keeps their settings, and that a read-only database keeps no ledger. I want each behaviour to fail under its own name and those claims to be verified. Also cover a different user signing in after a sign-out, and a later launch after a sign-out, which must finish loading and not restore the old sign-in.

The sign-in test has a name with three clauses, and its body follows them in sequence: the first user signs in, changes a setting, a second user signs in over them, and then that second user signs out. If the reset to defaults breaks, the sign-out checks never run. Each stage also starts from whatever the stage before it leaves behind, which makes a failure harder to place.

The more serious gap is in the last comment of that test. It says that sign-out keeps the config, so the same user coming back keeps their settings. The only check under it is that the last authenticated user id is still "2". Nobody comes back, and no setting is read after `logout`.

A concrete case shows how little that proves. Suppose `logout` puts the Wi-Fi-only setting back to its default of true but leaves the user id alone. In the present test the second user already has true when they sign out, so the id reads "2" and the test passes. In the new sign-out test the first user has the setting at false, so after such a `logout` the value reads true and `assertFalse` fails. With correct behaviour it reads false both right after sign-out and after the same account signs in again.

I therefore divide the scenario into four tests: the fan-out, a second user taking over without a sign-out, sign-out followed by the same user returning, and sign-out followed by a different user. The last one is new ground. Because sign-out keeps the first user's config on purpose, the next account to sign in must not inherit it, and that is the ordinary way a device changes hands. The present test only switches users while the first is still signed in.

The returning user raises a timing question. The id is "1" before and after the second sign-in, so polling for "1" succeeds immediately and proves nothing about work still in progress. A late write that resets the config would land after the check. When the expected result is that nothing changes, there is no new value to wait for.

The `scope` passed to `login` gives me something better to wait on. Its `Job` knows its children, and a child leaves that sequence only when it completes, along with anything it launched itself. So the new `logIn` helper signs in through the API, calls `login`, and then polls until `scope` has no children left. It goes through `eventually`, so a job that never ends fails with a message after 10 seconds and does not hang the run.

This relies on `login` launching its follow-up work on the scope it receives, which is probably so given the parameter, but it still has to be checked for anything started through a callback. For that reason I keep the explicit poll for id "2" after the second user signs in. A fixed sleep would be simpler, but it is slow when it is long enough and flaky when it is not.

The fan-out test does not use this helper. It compares `push.calls` directly after `login` returns, and that placement is what shows that the push calls happen inside `login`. Waiting for background work first would weaken that check, so its body stays as it is and only its name shrinks to match.

When the second user takes over, I also check that `session.user` and `notifier.signedIn` hold that user and that the last two push calls are "setUser 2" and "trigger_sign_in_complete=true". Today only the stored id and the setting are checked at that point, so a session that stays on the first user would go unnoticed.

The launch test has a similar gap on its second launch. It rewrites the settings and player files and expects false and 1.5 to survive, which covers those two files only. The imported user is still signed in, so importing the old sign-in a second time would leave everything the test reads unchanged. I sign out before the second launch and then expect `session.user` to be null. If the old sign-in were imported again, the user would be back and the new check would fail, while the present checks on false and 1.5 could still pass.

Signing out at that point means the imported sign-in must be finished first. The three polls that now stand at the end, for the user id, the feature switch tags and the accomplishments, move ahead of the sign-out. They still do their old job of letting that work land before the database closes. The move also makes the settings checks stricter, because false and 1.5 are now read after the imported user is recorded.

The second launch needs two more checks. `finishedLoading` must become true even when there is nothing to run, since otherwise the app would probably stay on its loading state from the second launch onwards. The ledger must also still read 1 and 2. I turn the `done` value into a local function so that the same query can run after both launches.

The read-only part shares nothing with the old store, so it gets its own test. Its comment says that the database keeps no ledger, but the only assertion is that the migration does not set `ran`. I add a query on `sqlite_master` for a table named "migrations" and expect no row. The query only reads, so it runs on the same read-only connection right after `runMigrations`. I leave out a writable counterpart, because whether the runner or its owner creates that table still has to be checked.

No existing check is lost. The id check after sign-out now expects "1", because the first account is the one signing out, and id "2" is still awaited wherever the second account signs in. Everything the new cases call is already used in these tests or comes from the coroutines and SQLite APIs they rely on, and the one extra import is `Job`. The cost is a few more sign-ins against the local server, which I accept in return for failures that name the behaviour that broke.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Signs in through the API, hands the user to auth, and waits until the work login launched on
+     * scope has finished. Checks that something stays unchanged need that wait, because they have
+     * no new value to poll for.
+     */
+    private fun logIn(auth: AuthRepository, email: String, password: String): User {
+        val user = signIn(email, password)
+        runBlocking { auth.login(user, scope) }
+        eventually("the end of the sign-in's background work") { scope.coroutineContext[Job]!!.children.none() }
+        return user
+    }
+
+    /**
+     * Moves the Wi-Fi-only setting away from its default of true. The setting is written on scope,
+     * so this waits until the stored value reads false.
+     */
+    private fun turnWifiOnlyOff() {
+        appConfigRepository().updateWifiOnlyDownloadSettings(false, scope)
+        eventually("the setting") { !appConfigDao.getWifiOnlySetting() }
+    }
+
+    /**
      * The two switches the server returns. Tests compare sets, so their order does not matter.
      */
     private val serverSwitches = setOf(
@@ -209,7 +231,7 @@
     }
 
     @Test
-    fun signInFansOutToTheServicesAnotherUserResetsTheConfigAndSignOutUndoesIt() {
+    fun signInFansOutToTheServices() {
         val auth = authRepository()
         // Sign-in happens against the API first; login then spreads the returned user across the
         // services.
@@ -229,19 +251,32 @@
         eventually("the user is recorded") { appConfigDao.getLastAuthenticatedUserId() == "1" }
         eventually("feature switches") { switchDao.getAllRemoteFeatureSwitches().toSet() == serverSwitches }
         eventually("listening accomplishments") { summaryDao.get()?.fetchedAt != null }
+    }
+
+    @Test
+    fun anotherUserTakingOverResetsTheConfig() {
+        val auth = authRepository()
+        logIn(auth, "ada@example.com", "listen123")
 
         // Ada's settings stay hers: another user signing in on this device starts from defaults.
-        appConfigRepository().updateWifiOnlyDownloadSettings(false, scope)
-        // The setting is written on scope, so the test waits until the stored value reads false
-        // before the next user signs in.
-        eventually("the setting") { !appConfigDao.getWifiOnlySetting() }
+        turnWifiOnlyOff()
         // A second seeded account, recorded as id "2" below.
-        val ben = signIn("ben@example.com", "audio4567")
-        runBlocking { auth.login(ben, scope) }
+        val ben = logIn(auth, "ben@example.com", "audio4567")
         eventually("ben is recorded") { appConfigDao.getLastAuthenticatedUserId() == "2" }
         // The second user reads the default true again, so a new user id replaced the stored
         // config rather than keeping the first user's false.
         assertTrue(io { appConfigDao.getWifiOnlySetting() })
+        // The services follow the new user, although the first one never signed out.
+        assertEquals(ben, session.user)
+        assertEquals(ben, notifier.signedIn)
+        assertEquals(listOf("setUser 2", "trigger_sign_in_complete=true"), push.calls.takeLast(2))
+    }
+
+    @Test
+    fun signOutUndoesTheSignInAndKeepsTheConfigForTheSameUser() {
+        val auth = authRepository()
+        logIn(auth, "ada@example.com", "listen123")
+        turnWifiOnlyOff()
 
         // logout is not suspending and the checks follow it directly, so its effects land before
         // it returns.
@@ -250,10 +285,35 @@
         assertNull(session.user)
         assertFalse(auth.isUserAuthenticated.value)
         assertNull(notifier.signedIn)
-        // Only the last push call is checked; the earlier entries remain from the two sign-ins.
+        // Only the last push call is checked; the earlier entries remain from the sign-in.
         assertEquals("clearUser", push.calls.last())
-        // Sign-out keeps the config, so the same user coming back keeps their settings.
-        assertEquals("2", io { appConfigDao.getLastAuthenticatedUserId() })
+        // Sign-out keeps the config and the id of the user it belongs to.
+        assertEquals("1", io { appConfigDao.getLastAuthenticatedUserId() })
+        assertFalse(io { appConfigDao.getWifiOnlySetting() })
+
+        // The same user coming back keeps their settings.
+        val returned = logIn(auth, "ada@example.com", "listen123")
+        assertEquals(returned, session.user)
+        assertTrue(auth.isUserAuthenticated.value)
+        assertEquals(returned, notifier.signedIn)
+        assertEquals("1", io { appConfigDao.getLastAuthenticatedUserId() })
+        assertFalse(io { appConfigDao.getWifiOnlySetting() })
+    }
+
+    @Test
+    fun anotherUserAfterASignOutDoesNotInheritTheKeptConfig() {
+        val auth = authRepository()
+        logIn(auth, "ada@example.com", "listen123")
+        turnWifiOnlyOff()
+        // Sign-out leaves the first user's false in place, so the reset has to come from the next
+        // sign-in.
+        auth.logout()
+
+        val ben = logIn(auth, "ben@example.com", "audio4567")
+
+        assertEquals(ben, session.user)
+        eventually("ben is recorded") { appConfigDao.getLastAuthenticatedUserId() == "2" }
+        assertTrue(io { appConfigDao.getWifiOnlySetting() })
     }
 
     @Test
@@ -338,42 +398,57 @@
         assertEquals(User("1", token, "w-1", "ada@example.com", null, ChirpCountryCode.UNKNOWN), session.user)
         // Reads the ledger table directly: one row per finished migration, expected to be numbered
         // 1 and 2.
-        val done = io {
+        fun done() = io {
             db.query("SELECT migration FROM on_start_app_migrations ORDER BY migration", null).use {
                 // The sequence ends at the first null, which comes when the cursor has no more
                 // rows.
                 generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
             }
         }
-        assertEquals(listOf(1, 2), done)
-
-        // The next launch finds both done and leaves the imported values alone.
+        assertEquals(listOf(1, 2), done())
+
+        // Let the sign-in's background work land before the user signs out and the database closes.
+        eventually("the imported user is recorded") { appConfigDao.getLastAuthenticatedUserId() == "1" }
+        // Tag keys matching the server switch names show that the switch refresh ran after the
+        // imported sign-in.
+        eventually("feature switches") { synchronized(notifier.tags) { notifier.tags.keys == serverSwitches.map { it.name }.toSet() } }
+        eventually("listening accomplishments") { summaryDao.get()?.fetchedAt != null }
+
+        // The next launch finds both done and leaves the imported values alone. Signing out first
+        // makes a second import of the old sign-in show up as a user in the session.
+        authRepository().logout()
+        assertNull(session.user)
         store("settings", """{"wifiDownloadsOnly":true}""")
         store("player", """{"speed":2.0}""")
         // Had the import run again, Wi-Fi-only would read true and the speed 2.0; the checks
         // expect the first launch's false and 1.5.
-        runBlocking { launch().run().join() }
+        val next = launch()
+        runBlocking { next.run().join() }
+        // Loading has to finish even when no migration is left to run.
+        assertTrue(next.finishedLoading.value)
         assertFalse(io { appConfigDao.getWifiOnlySetting() })
         assertEquals(1.5f, io { appConfigDao.getPlayerSpeed() })
-
-        // A database opened read-only, as the download store can be, runs none and keeps no ledger.
+        assertNull(session.user)
+        assertEquals(listOf(1, 2), done())
+    }
+
+    @Test
+    fun aReadOnlyDatabaseRunsNoMigrationAndKeepsNoLedger() {
+        // The download store can be opened read-only like this.
         val readOnly = context.getDatabasePath("read-only.db")
         // Creates an empty database file so it can be reopened read-only below.
         SQLiteDatabase.openOrCreateDatabase(readOnly, null).close()
         var ran = false
         SQLiteDatabase.openDatabase(readOnly.path, null, SQLiteDatabase.OPEN_READONLY).use {
             // runMigrations gets a single migration that would set ran, with the ledger in table
-            // "migrations", column "migration"; the assertion after it shows the migration is
+            // "migrations", column "migration"; the assertion on ran below shows the migration is
             // skipped.
             MigrationRunner(listOf({ ran = true }), ExoplayerMigrationLedger(it), "migrations", "migration").runMigrations()
+            // No row means that the ledger table does not exist.
+            it.rawQuery("SELECT name FROM sqlite_master WHERE name = 'migrations'", null).use { tables ->
+                assertFalse(tables.moveToNext())
+            }
         }
         assertFalse(ran)
-
-        // Let the sign-in's background work land before the database closes.
-        eventually("the imported user is recorded") { appConfigDao.getLastAuthenticatedUserId() == "1" }
-        // Tag keys matching the server switch names show that the switch refresh ran after the
-        // imported sign-in.
-        eventually("feature switches") { synchronized(notifier.tags) { notifier.tags.keys == serverSwitches.map { it.name }.toSet() } }
-        eventually("listening accomplishments") { summaryDao.get()?.fetchedAt != null }
     }
 }
